The toolbar can show its menu icon but never take it away again. Once an icon has been assigned, neither null nor -1 hides it, and the navigation icon has no visibility setting of its own. Screens that offer an action only in some states have to look up the toolbar's inner views themselves. Let callers hide and show each of the two icons, both shown by default. A hidden icon must take its red tip with it, and showing the icon again must bring back the tip's last requested state. Assigning a new menu icon while it is hidden must not reveal it. Toolbars that never hide an icon must behave as they do now.

The gap is stated outright in the comment above menuIcon: its setter can only make the icon VISIBLE, and nothing in the class hides it again. A screen that wants a menu action in one state and not in another can therefore switch it on through the toolbar, but it cannot switch it off.

The menuIcon setter stores the value, and for a non-null value other than -1 it sets iv_menu_icon to VISIBLE and then assigns the image. If a caller assigns a valid drawable id and later assigns null, the field becomes null while the view stays VISIBLE with the old image. Assigning -1 ends the same way, because the comparison with -1 skips the whole block. Neither value is a usable way to hide the icon.

One tempting fix is to make null or -1 hide the icon. I reject that because it changes what existing assignments do: today both values leave the view alone, and the header comment describes storing a null without changing any view as the normal behaviour of most properties here. It would also force a caller to remember the drawable id in order to show the icon again. A separate visibility property leaves the meaning of menuIcon intact and turns hiding into a plain toggle.

The navigation icon needs the same option, since a top-level screen commonly has nothing to go back to. I add menuIconVisible and navigationIconVisible together, because offering only one of them would leave an odd asymmetry between two icons that already have parallel red tip properties. Both are plain Boolean with a default of true. The red tip flags are nullable and treat null as shown, but I see no use for a third state here, so I do not copy that.

The red tips are what make this more than a one-line setter. The redTipVisible setter writes directly to iv_menu_icon_red_tip and considers only its own value, and navRedTipVisible does the same for iv_navigation_icon_red_tip. If I only hid the icon, a tip that was already on would probably be left floating beside nothing. If I hid the tip once at the moment of hiding the icon, a later redTipVisible = true, perhaps from a message counter, would bring it back alone.

So each tip has to be computed from two inputs: its own flag and the visibility of its icon. I move that computation into updateRedTip and updateNavRedTip, and I call each of them from both setters that can affect the result. The order of assignments then stops mattering, and the tip flag always keeps what the caller last asked for. Existing semantics survive, since the helpers still test the flag with != false, so null continues to show the tip as long as the icon is not hidden.

Take a toolbar where menuIcon holds a valid drawable id and redTipVisible is true. Under the present lines both views are VISIBLE, and assigning menuIcon = null leaves both of them VISIBLE. With the new property, menuIconVisible = false makes both views GONE while redTipVisible still reads true. If redTipVisible is then set to false during the hidden period, menuIconVisible = true brings back the icon alone. If the flag is left at true, the icon and the tip both return.

The second example is changing the icon while it is hidden. With menuIconVisible at false, assigning another valid id to menuIcon must update the image and nothing more. If the setter kept its unconditional VISIBLE, that assignment would reveal the icon against the caller's wish. The setter therefore calls updateMenuIconVisibility, which checks for the hidden state first. With the default of true and a valid id, that helper sets VISIBLE exactly as the present line does, so callers who never use the option see no difference.

The menu icon also has a case that the navigation icon probably does not have, namely that no icon was ever assigned. The explicit switch to VISIBLE suggests that the layout starts with iv_menu_icon hidden, although that should be checked in the layout. Setting menuIconVisible = true must not expose an empty view, so the helper shows the icon only when menuIcon is neither null nor -1, and otherwise leaves the view's visibility untouched. One consequence is that an icon hidden after menuIcon was set back to null stays hidden until a valid id is assigned, which is reasonable because there is no stored icon to show.

I use GONE rather than INVISIBLE because the tips already use GONE, and because a hidden action should not reserve space. A view that is GONE receives no touches, so the click listeners can stay attached and work again when the icon returns. If something in the layout is positioned relative to one of the icons, it could shift when that icon disappears, so that deserves a look on a device. Assigning either new property also writes the tip's visibility from its flag, which is false by default; this is harmless if the layout starts with the tips hidden, as it probably does.

I do not read the new options from XML. That would need new entries in the CustomToolbar styleable, which is a resource declared elsewhere, and the purpose here is switching at runtime. The defaults are plain initial values that do not run the setters, so constructing a toolbar does not touch the visibility of either icon or tip through them. Some comments need attention too: the one on menuIcon becomes false, the one on redTipVisible becomes incomplete, and the class documentation should list both options.

A test should inflate the toolbar and pin down the combinations rather than single assignments. It should cover hiding with the tip on and then showing again, turning the tip on while the icon is hidden, and assigning a menu icon while hidden. It should also check that menuIconVisible = true without any menuIcon leaves the view's visibility as it was, and that redTipVisible = null still shows the tip when the icon is not hidden. The navigation side needs the same checks for hiding, showing and the tip.

@@ -5,7 +5,8 @@
  * path. The order of writes matters because the colour mode, the gradient and the text colours all
  * write to the same TextViews, and the last write wins. darkMode drives toolbarColorMode, which
  * sets the text colours and the background together. Most properties store a null without changing
- * any view, and click listeners are only ever attached, never detached.
+ * any view, and click listeners are only ever attached, never detached. Hiding an icon also hides
+ * its red tip, whatever the tip's own property says.
  */
 package com.dorrenor.widget.toolbar
 
@@ -30,6 +31,8 @@
  * @param menuTextColor Int 右侧按钮文字颜色（默认为 R.color.white）
  * @param menuTextSize Float 右侧按钮文字字号（默认为 14）
  * @param menuIcon Int 按钮图标
+ * @param menuIconVisible Boolean 是否显示右侧按钮图标（默认为 true），隐藏时其红点一并隐藏
+ * @param navigationIconVisible Boolean 是否显示导航图标（默认为 true），隐藏时其红点一并隐藏
  * @param darkMode Boolean 暗黑模式，打开该属性，文字为白色
  * @param toolbarColorMode Int 顶部背景模式：
  * 1. 主题色模式（toolbarColorMode = 0）
@@ -162,40 +165,55 @@
             }
         }
     /**
-     * This setter can only make the icon VISIBLE; nothing in this class hides it again.
+     * Only toggles visibility: the image and the click listener stay in place, so assigning true
+     * restores the icon as it was. navRedTipVisible keeps its value while the icon is hidden.
+     */
+    var navigationIconVisible:Boolean = true
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_navigation_icon)?.visibility = if (value) View.VISIBLE else View.GONE
+            updateNavRedTip()
+        }
+    /**
+     * Assigning an icon other than -1 makes the view VISIBLE, unless menuIconVisible is false. In
+     * that case the image is set but stays hidden until menuIconVisible is true again.
      */
     var menuIcon:Int? = null
         set(value) {
             field = value
             value?.let {
                 if (it != -1){
-                    findViewById<ImageView>(R.id.iv_menu_icon)?.visibility = View.VISIBLE
+                    updateMenuIconVisibility()
                     findViewById<ImageView>(R.id.iv_menu_icon)?.setImageResource(it)
                 }
             }
         }
     /**
-     * Only false hides the tip, so null shows it.
+     * False hides the menu icon together with its red tip. True shows the icon only if menuIcon
+     * holds one; redTipVisible keeps its value while the icon is hidden.
+     */
+    var menuIconVisible:Boolean = true
+        set(value) {
+            field = value
+            updateMenuIconVisibility()
+            updateRedTip()
+        }
+    /**
+     * Only false turns the tip off, so null shows it. While menuIconVisible is false the value is
+     * just stored, and it is applied when the icon is shown again.
      */
     var redTipVisible:Boolean? = false
         set(value) {
             field = value
-            if(value != false){
-                findViewById<ImageView>(R.id.iv_menu_icon_red_tip)?.visibility = View.VISIBLE
-            }
-            else{
-                findViewById<ImageView>(R.id.iv_menu_icon_red_tip)?.visibility = View.GONE
-            }
-        }
+            updateRedTip()
+        }
+    /**
+     * Same rules as redTipVisible, applied to the navigation icon and navigationIconVisible.
+     */
     var navRedTipVisible:Boolean? = false
         set(value) {
             field = value
-            if(value != false){
-                findViewById<ImageView>(R.id.iv_navigation_icon_red_tip)?.visibility = View.VISIBLE
-            }
-            else{
-                findViewById<ImageView>(R.id.iv_navigation_icon_red_tip)?.visibility = View.GONE
-            }
+            updateNavRedTip()
         }
 
 
@@ -236,6 +254,28 @@
                 }
             }
         }
+
+    /**
+     * Without an icon to show (menuIcon is null or -1) the view keeps its current visibility,
+     * unless menuIconVisible is false.
+     */
+    private fun updateMenuIconVisibility() {
+        if (!menuIconVisible) {
+            findViewById<ImageView>(R.id.iv_menu_icon)?.visibility = View.GONE
+        } else if (menuIcon != null && menuIcon != -1) {
+            findViewById<ImageView>(R.id.iv_menu_icon)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateRedTip() {
+        val visible = menuIconVisible && redTipVisible != false
+        findViewById<ImageView>(R.id.iv_menu_icon_red_tip)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateNavRedTip() {
+        val visible = navigationIconVisible && navRedTipVisible != false
+        findViewById<ImageView>(R.id.iv_navigation_icon_red_tip)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     init {
         // Must run first, because every setter below finds its views among these inflated
